The in-app web page screen (about us, privacy agreement, copyright) opens links inside its WebView, but the back arrow always closes the whole screen. A reader who follows a link cannot return to the page they came from. The header also keeps the original title while a different page is showing. The back arrow should first step back through pages opened from links, and only close the screen from the start page. While a linked page is showing, the header should show that page's own title. It should return to the original title on the start page.

The fragment sets a plain WebViewClient on mDetails in loadData and does not override shouldOverrideUrlLoading. With a client installed, the WebView handles links itself instead of handing them to a browser, so every tapped link becomes a new entry in the WebView's history. The back arrow, bound through @OnClick to finishFragment, only calls _mActivity.onBackPressed(). That leaves the fragment and throws away the whole history. The header text is set once from the arguments in loadData and never changes, so a linked page sits under a title that describes a different page.

Take the about-us case. Today, opening the fragment with the about-us title and URL and then tapping a link to a page whose document title is "Contact" still shows the about-us title. One tap on the arrow closes the screen. After the change, the header shows "Contact" once that page finishes. The first arrow tap goes back to the about-us page and the header returns to the about-us title. A second tap leaves the fragment. A fragment where no link is followed behaves exactly as before: canGoBack is false, so the arrow calls onBackPressed at once and the title stays the one from the arguments.

The back decision goes into a small private helper, goBackInPage. It returns false when mDetails cannot go back, and otherwise calls goBack and returns true. finishFragment tries it first and falls through to _mActivity.onBackPressed() only when it returns false. Keeping the check in its own method makes finishFragment read as one rule, and gives one place to put the extra work that going back needs.

That extra work is the error state. onReceivedError switches the multi-state container to its error view when a main document fails, and that can now happen for a linked page too. Without a reset, going back would load the earlier page behind an error view that stays up. loadPage already calls onReset() right after starting a load, and it probably returns the container to its content state. goBackInPage mirrors that and calls onReset() after goBack. A back step is a load of its own, and onPageFinished dismisses dialogs when it completes, just as it does for loadPage.

For the title I use the document title the WebView reports once a page finishes, read in onPageFinished through view.getTitle(). A WebChromeClient with onReceivedTitle would also work. But the file already uses onPageFinished as its "page is ready" hook, and reading the title there keeps one client and one moment for all of it. The new updateHeaderTitle shows the document title only when mDetails can go back, meaning a linked page is showing. On the start page it keeps the title from the arguments, because callers pass deliberate, localised titles from string resources, such as the privacy agreement and copyright titles. Those should not be replaced by whatever the start page's title tag says.

Going back to the start page also has to restore that title. So the title from the arguments is kept in a new field, pageTitle. It is read in loadData where the local title used to be, and it is what mTitle shows first. This is the same pattern the file already uses for pageUrl, and the comment above the bundle read is updated to mention both fields.

A linked page may have no usable title. It can report an empty one, or one that is just its address. In either case updateHeaderTitle falls back to pageTitle, so the header never goes blank and never turns into a raw address. Comparing against the url parameter of onPageFinished covers the address case without guessing how a given WebView version fills in missing titles.

Retries also need care. setRetryListener calls loadPage again when the network comes back. loadPage runs loadUrl on the same pageUrl, which pushes another entry onto history on top of whatever the failed attempt left. After a successful retry, the arrow would then step back into the failed attempt instead of closing the screen. To keep the start page at the bottom of the back stack, loadPage sets a new flag, clearHistoryOnFinish.

The flag is acted on in onPageFinished, where history is cleared once. clearHistory keeps the current entry and drops the older ones. Calling it straight after loadUrl would run before the new page is committed, and could leave the stale entry behind. Waiting for the finish callback avoids that. The flag is reset before clearHistory runs, so pages followed later keep their history. The clearing runs before updateHeaderTitle, so the title check sees the trimmed history: after a retry, canGoBack is false and the header shows pageTitle. On the very first load history holds one entry and clearing it changes nothing.

One edge case remains. If the user taps a link before the start page finishes, the first onPageFinished may belong to the linked page, and clearing history there would drop the start page. That is a narrow window on a rare path. The result is still safe: the arrow simply closes the screen, which is today's behaviour.

I deliberately leave the system back key alone. It is handled by the activity and the fragment base class, whose hooks I would have to check before overriding them here. The request is about the on-screen arrow in this fragment's header, and that is fully covered by finishFragment.

Beyond those regions, the class comment at the top now says that links stay inside the WebView, that the arrow walks back through them before leaving, and that the header follows the current page's title. newInstance, the argument keys, the layout and the presenter are untouched. Every existing caller still builds the fragment with a title and a URL and gets the same start page and header as today. The only new import is android.text.TextUtils, for the empty-title check.

A test should open the fragment, load a page that links to a second page with its own title, and follow the link. It should then check that the header shows the second page's title and that one arrow tap returns to the start page, with the argument title back and the fragment still shown. A second tap should close the fragment. Another case should force a main-frame failure, retry through the network dialog, and check that a single arrow tap then leaves the fragment. A third should check that a linked page without a title keeps the argument title in the header.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a header whose title comes from the fragment's arguments.
  * newInstance stores the title and URL in the arguments, and loadData reads them, installs a
- * WebViewClient and starts the load. When a page finishes, open dialogs are dismissed. When the
- * main document fails, the multi-state container switches to its error view. No presenter is
- * created.
+ * WebViewClient and starts the load. Links open inside the WebView: while there is an earlier
+ * page in its history, the back arrow returns to it and the header shows the current page's
+ * document title, and only on the start page does the arrow leave the fragment. When a page
+ * finishes, open dialogs are dismissed. When the main document fails, the multi-state container
+ * switches to its error view. No presenter is created.
  */
 package com.fy.information.mvp.view.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +35,11 @@
   private static final String URL_KEY = "url";
 
   private String pageUrl;
+  // Title passed to newInstance; shown in the header while the WebView is on the start page.
+  private String pageTitle;
+  // Set by loadPage so that history left over from earlier loads is dropped once the start page
+  // has finished loading, which makes that page the bottom of the back stack again.
+  private boolean clearHistoryOnFinish;
 
   @BindView(R.id.fl_header_container) FrameLayout mHeader;
   @BindView(R.id.tv_title) TextView mTitle;
@@ -59,18 +67,23 @@
 
   @Override
   public void loadData() {
-    // Expects the arguments bundle set by newInstance. pageUrl is kept in a field so loadPage can
-    // load the same address again later.
+    // Expects the arguments bundle set by newInstance. pageUrl and pageTitle are kept in fields so
+    // loadPage can load the same address again later and the header can return to the title.
     Bundle bundle = getArguments();
-    String title = bundle.getString(TITLE_KEY);
+    pageTitle = bundle.getString(TITLE_KEY);
     pageUrl = bundle.getString(URL_KEY);
-    mTitle.setText(title);
+    mTitle.setText(pageTitle);
 
     mDetails.setVerticalScrollBarEnabled(false);
     mDetails.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (clearHistoryOnFinish) {
+          clearHistoryOnFinish = false;
+          view.clearHistory();
+        }
+        updateHeaderTitle(view, url);
         dismissDialogs();
       }
 
@@ -93,8 +106,37 @@
 
 
   private void loadPage() {
+    clearHistoryOnFinish = true;
     mDetails.loadUrl(pageUrl);
     onReset();
+  }
+
+  /**
+   * Shows the current page's document title in the header once the user has followed a link, and
+   * the title from the arguments on the start page. A page without a title of its own, or one that
+   * only reports its address, keeps the title from the arguments.
+   */
+  private void updateHeaderTitle(WebView view, String url) {
+    String documentTitle = view.getTitle();
+    if (view.canGoBack() && !TextUtils.isEmpty(documentTitle) && !documentTitle.equals(url)) {
+      mTitle.setText(documentTitle);
+    } else {
+      mTitle.setText(pageTitle);
+    }
+  }
+
+  /**
+   * Steps back one page inside the WebView. Returns false when the start page is showing, so the
+   * caller can leave the fragment instead. The container is reset as loadPage does, so an error
+   * view raised by a failed linked page does not stay over the earlier page.
+   */
+  private boolean goBackInPage() {
+    if (!mDetails.canGoBack()) {
+      return false;
+    }
+    mDetails.goBack();
+    onReset();
+    return true;
   }
 
   /**
@@ -126,6 +168,10 @@
 
   @OnClick(R.id.iv_left_arrow)
   void finishFragment(View v) {
+    // Walks back through pages opened from links first; leaves the fragment from the start page.
+    if (goBackInPage()) {
+      return;
+    }
     _mActivity.onBackPressed();
   }
 }
